The player test says every video's link, title and channel text come from its number, but all three test videos share the same channel name "Channel". If the player kept showing the first video's channel after a skip, the test would still pass. The channel line under the player is never really checked. It is also only exercised from the middle of the list. The test should give each video its own channel name, check that both text lines follow the current video on every step, and also cover a walk that starts from the first video.

The test builds a three-video list and starts the player at index 1. It then presses the controller's next and prev buttons and calls assertPlaying(n) after each press. assertPlaying compares the VideoView's URI with "https://videos.example/" + n + ".mp4" and txtTitle with "Video " + n. It compares txtName with the constant "Channel". The list is built with new Video("Channel", "Video " + n, ...), so every entry carries the same first argument.

The header comment promises that link, title and channel text all come from n. For the channel that is not true. The check on txtName can only tell "Channel" from something else. It cannot tell whether the text view shows the current video or a stale one. Take the step from Video 2 to Video 3. Suppose the activity updated the title and URI but left txtName alone. Today txtName still reads "Channel", the expected value is "Channel", and the assertion passes. That is a real blind spot for the text the player shows the user.

The fix is to make the channel name depend on n in both places: the list built for the intent and the expected text in assertPlaying. With "Channel " + n, the same stale step fails. Expected is "Channel 3", actual would be "Channel 2", and that is exactly the failure the check is meant to catch. Loading Video 2 first gives "Channel 2" in txtName, which the adapters' path presumably fills from the list entry at the play position, as it already does for the title.

The second gap is coverage of where playback starts. The only case begins at index 1. It walks to the end, checks that a further next stays on Video 3, and steps back once. The start of the list is never shown, and the walk from the first video is never checked. I want a second case that starts at index 0 and presses next twice, then prev twice. It should expect Video 1, 2, 3, 2, 1 in turn, with matching titles and channel names at each step. Every index stays within 0 to 2 here, so the case needs no assumption about how the activity handles stepping below the first video. It checks only the text and URI updates.

Starting at two different positions means the list and intent setup would be duplicated. So I move it into a private start(int position) helper that builds the three-video list and sets the same extras the first test sets today: video_url and video_title from the entry at position, video_duration 0L, video_position_play_now as position, and the data_list. It then sets up the activity. The existing test calls start(1), and its comment about index 1 being the second video stays beside that call. I prefer the helper to a JUnit parameterised runner. The two cases press different button sequences, and the existing press and assertPlaying helpers already follow this plain-method style.

I considered leaving the channel constant and adding a separate assertion that txtName differs between steps. That would put a second, weaker kind of check beside assertPlaying. Making the channel part of n keeps the single assertion as the one place that defines what "playing video n" looks like on screen. It also makes the header comment true rather than aspirational. I still tighten that comment to say why the per-video values matter.

No check gets looser. The URI and title expectations are unchanged. The channel expectation becomes stricter, since it now pins one specific value per video instead of a shared constant. The first test keeps its exact sequence: start at 2, next to 3, next clamped at 3, prev to 2. The clamp comment still holds because the press sequence and positions do not change.

One edge case is that the activity might read the channel for the first video from somewhere other than the list entry. The intent has no channel extra, so it probably reads it from data_list at the play position. If it does not, the new expectation exposes that, and that is the point of sharpening the check. Another is that getJudul remains the source of video_title for both cases. start(0) sends "Video 1", consistent with what assertPlaying(1) expects in txtTitle.

What the tests now pin down is this: after launch from either index 0 or 1, and after every next or prev press, the VideoView URI, the title line and the channel line all describe the same video. On the last video, next leaves all three on Video 3 and "Channel 3".

@@ -2,7 +2,8 @@
  * Starts the player with a three-video list built the way the adapters build it, then steps
  * through it with the media controller's own buttons. After each step it checks the stream URI and
  * both text views. assertPlaying(n) expects the n-th video, whose link, title and channel text all
- * come from n.
+ * come from n. Each video carries its own channel name, so a text view still showing an earlier
+ * video fails the check. Playback is started both from the middle and from the start of the list.
  */
 package com.jalvora.bhejo.Player;
 
@@ -35,7 +36,7 @@
         VideoView videoView = activity.findViewById(R.id.videoView);
         assertEquals("https://videos.example/" + n + ".mp4", shadowOf(videoView).getVideoURIString());
         assertEquals("Video " + n, ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Channel", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Channel " + n, ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
     }
 
     private void press(String button) {
@@ -47,21 +48,25 @@
         controller.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
     }
 
-    @Test
-    public void playsFromThePositionAndMovesAlongTheList() {
+    private void start(int position) {
         ArrayList<Video> list = new ArrayList<>();
         for (int n = 1; n <= 3; n++) {
-            list.add(new Video("Channel", "Video " + n, "https://videos.example/" + n + ".mp4", "/img.png", false));
+            list.add(new Video("Channel " + n, "Video " + n, "https://videos.example/" + n + ".mp4", "/img.png", false));
         }
         // As the adapters build it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePlayerActivity.class);
-        intent.putExtra("video_url", list.get(1).getLink());
-        intent.putExtra("video_title", list.get(1).getJudul());
+        intent.putExtra("video_url", list.get(position).getLink());
+        intent.putExtra("video_title", list.get(position).getJudul());
         intent.putExtra("video_duration", 0L);
-        // Index 1 is the second video, so playback begins at Video 2.
-        intent.putExtra("video_position_play_now", 1);
+        intent.putExtra("video_position_play_now", position);
         intent.putParcelableArrayListExtra("data_list", list);
         activity = Robolectric.buildActivity(OnlinePlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsFromThePositionAndMovesAlongTheList() {
+        // Index 1 is the second video, so playback begins at Video 2.
+        start(1);
         assertPlaying(2);
         press("next");
         assertPlaying(3);
@@ -72,4 +77,19 @@
         press("prev");
         assertPlaying(2);
     }
+
+    @Test
+    public void walksForwardFromTheFirstVideoAndUpdatesBothTexts() {
+        // Index 0 is the first video, so every step changes both the title and the channel.
+        start(0);
+        assertPlaying(1);
+        press("next");
+        assertPlaying(2);
+        press("next");
+        assertPlaying(3);
+        press("prev");
+        assertPlaying(2);
+        press("prev");
+        assertPlaying(1);
+    }
 }
